If the fragment is destroyed while the native ad's image is still downloading, the cache keeps reporting that it is loading, and its listener hears nothing. Such a load should end as failed and notify the listener, so that the ad can be requested again later.

The bitmap download is tied to whatever `makeGlide(fragment, activity)` returns, so with a fragment it most likely follows that fragment's lifecycle. The `SimpleTarget` resets `mIsLoading` only in `onResourceReady` and `onLoadFailed`. When Glide destroys its request manager it clears unfinished requests, and neither of those callbacks runs for them. `mIsLoading` therefore stays true with no one left to reset it. `load` probably refuses to start while a load is in flight, so a cache that outlives the fragment could never fetch an ad again.

Glide targets are lifecycle listeners, so I handle this in the target's `onDestroy`. `onLoadCleared` looks like the obvious hook, but Glide also clears a running request when it pauses on stop, and may resume it on start. Failing the load there would give up on a download that can still finish. I report the interruption with `mFailed = true`, the same outcome the `run` branch uses when there is no request manager.

`onDestroy` also reaches targets whose download is already over, and by then `mIsLoading` may belong to a newer load. Checking that shared field could fail the wrong load, so each target tracks its own `mIsPending`, which either result callback sets to false. The flag is also cleared before the listener is notified, so a listener that starts a new load at once cannot make this target report twice.

Take a fragment destroyed halfway through the download. Under the present lines `mIsLoading` stays true, `mFailed` is not set and `onAdStateChange` is never called. Under the new lines `mIsLoading` becomes false, `mFailed` becomes true and the listener is called once. If the bitmap arrives first, `mIsPending` is already false and the later destruction changes nothing. A test should pin down both orders, and also that destroying a target whose download has failed leaves a newer load's `mIsLoading` alone.

@@ -96,7 +96,11 @@
             val glide = makeGlide(fragment, activity)
             glide?.let {
                 glide.asBitmap().load(nativeAdUrl).into(object : SimpleTarget<Bitmap>() {
+                    // Tracked per target, as mIsLoading may already belong to a newer load.
+                    private var mIsPending = true
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        mIsPending = false
                         this@NativeAdCache.ad = NativeAdWrapper.make(ad, BitmapDrawable(activity.resources, resource), activity)
                         mIsLoading = false
                         mINativeAdListener?.onAdStateChange()
@@ -106,6 +110,7 @@
                     // the load fails only if that is absent too.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        mIsPending = false
                         mIsLoading = false
                         val wrapper = NativeAdWrapper.make(ad, null, activity)
                         if (wrapper != null) {
@@ -114,6 +119,18 @@
                             mFailed = true
                         }
                         mINativeAdListener?.onAdStateChange()
+                    }
+
+                    // Destroying the fragment cancels a running download without a result callback,
+                    // so the load is ended here; otherwise mIsLoading would stay true for good.
+                    override fun onDestroy() {
+                        super.onDestroy()
+                        if (mIsPending) {
+                            mIsPending = false
+                            mIsLoading = false
+                            mFailed = true
+                            mINativeAdListener?.onAdStateChange()
+                        }
                     }
                 })
             } ?: run {
